The movie editor tests cover only part of the timer dialog and the music chooser. The timer test checks the floor through cancel and the ceiling through confirm, but never confirms a value at the floor. Nothing checks that a stopped slideshow can start again, what the chooser shows when no track qualifies, or how the timer behaves when there are no slides. Add cases for each of these so the timeline arithmetic and the chooser filter are pinned down at their edges. Also give the tests a simple way to read the open timer dialog's label.

The timer test opens the dialog, taps minus three times, reads `timerTextview` through a long inline cast on `ShadowDialog.getLatestDialog()`, and compares it to "1 Second". It then cancels, reopens, taps plus twelve times and confirms. The only confirmed value is therefore 10, and the only timeline lengths checked are "00:10" for the default, "00:50" for the ceiling, and "00:00" for an empty folder. A value at the bottom of the range never reaches the timeline. If the confirm path mishandled the floor, for example by ignoring a value of 1 or by rounding the total, no test would notice.

To cover this I want a case that takes a single minus tap from the default 2, expects "1 Second", confirms with `ratenow`, and then expects `secondsPerSlide` to be 1 and `EndVideoTextview` to read "00:05". The arithmetic comes from the same rule the existing comments state. Five slides at the default two seconds make "00:10", and five at ten make "00:50", so five at one should make "00:05". Today no assertion produces that value. After this case it is fixed.

Reading the dialog label will now happen in more than one test, so I want a small private helper next to `text(int id)`. It looks up `timerTextview` in the latest dialog and returns its text as a string. The existing timer assertion switches to it. The current line compares a String against the raw `getText()` result, which is a CharSequence. Calling `toString()` compares the actual characters, so the check becomes at least as loose as before, never stricter. I keep the helper private and test-local. `tapInTimer` already follows that pattern of reaching into the latest dialog, so a matching reader sits naturally beside it.

`playThenStop` toggles the play button twice and checks `playing` after each tap. It never taps a third time, so a stop that leaves the editor unable to restart would pass. I extend that test rather than writing a new one. The third tap must set `playing` back to true. This adds to the existing checks and drops none of them.

The music test registers three tracks and expects the chooser to list only `song.mp3`. It names the rules: `voice.wav` is not an mp3, and `LOUD.MP3` is not matched because of its upper-case extension. It never checks the empty result, where every registered track is rejected. I want a case that registers only `voice.wav` and `LOUD.MP3`, opens `ChooseAudioActivity`, and expects an adapter count of 0. With the current filter the old three-track setup gives 1 entry. This two-track setup should give 0. Because nothing was tapped, `MovieActivity.audioPath` should still be the null that setup assigns. I assert that too, which needs a new static import of `assertNull`.

The empty folder test recreates the activity after `Device.makeAppFolders()` clears the slides. It checks "00:00" and that play works. It never touches the timer. A timeline built on slide count times seconds should stay at zero whatever the seconds are. If the editor computed length some other way, such as counting a minimum of one slide, a larger timer would expose it. So the new case also starts from an empty folder, opens the timer, and taps plus eight times. That is exactly enough to go from 2 to the ceiling of 10, which the existing test shows by stopping at 10 after twelve taps. After confirming, `secondsPerSlide` should be 10 and `EndVideoTextview` should still read "00:00".

I considered testing what happens when the chooser is left with a cancelled result, or when music is removed during playback. The file gives no evidence of how the editor treats either, so any expectation would be a guess about production behaviour. The cases I chose all rest on rules the existing tests and comments already state: the floor of 1 and ceiling of 10, the "1 Second" label, the slides-times-seconds timeline, the lower-case mp3 filter, and play toggling `playing`.

There are a few edge points. In the empty-folder timer case, the activity built in setup still exists. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, which is the one from the newly created activity, so `tapInTimer` reaches the right dialog. Setup already clears `audioPath` before each test, so the null check in the chooser case does not depend on test order. The chooser case calls `Device.mediaStore()` in the same way as the existing music test, so the provider is set up even though no mp3 is registered.

Every new assertion uses a value that follows from rules the file already relies on. None of the existing checks is removed or weakened. The one altered assertion compares the same "1 Second" text through the new helper. The cases together pin down both ends of the timer on a full timeline and the ceiling on an empty one, a restart after stop, and the chooser's empty list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The seconds label in the timer dialog that is open now. */
+    private String timerLabel() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.timerTextview)).getText().toString();
+    }
+
     @Test
     public void slidesLoadInOrderAndTheTimelineShowsTheirLength() {
         assertEquals(5, activity.slideBitmaps.size());
@@ -85,7 +91,7 @@
         activity.findViewById(R.id.btnTimer).performClick();
         // Starting from 2, three minus taps stop at the floor of 1.
         tapInTimer(R.id.minusImageView, 3);
-        assertEquals("1 Second", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.timerTextview)).getText());
+        assertEquals("1 Second", timerLabel());
         tapInTimer(R.id.cancel, 1);
         // Cancel discards the dialog's value, so the editor keeps 2.
         assertEquals(2, activity.secondsPerSlide);
@@ -100,12 +106,27 @@
     }
 
     @Test
+    public void confirmingTheFloorGivesOneSecondPerSlide() {
+        activity.findViewById(R.id.btnTimer).performClick();
+        // One minus tap from the default 2 reaches the floor of 1.
+        tapInTimer(R.id.minusImageView, 1);
+        assertEquals("1 Second", timerLabel());
+        tapInTimer(R.id.ratenow, 1);
+        // Five slides at one second each make five seconds.
+        assertEquals(1, activity.secondsPerSlide);
+        assertEquals("00:05", text(R.id.EndVideoTextview));
+    }
+
+    @Test
     public void playThenStop() {
         View play = activity.findViewById(R.id.PlayImageButton);
         play.performClick();
         assertTrue(activity.playing);
         play.performClick();
         assertFalse(activity.playing);
+        // A further tap on the stopped timeline starts it again.
+        play.performClick();
+        assertTrue(activity.playing);
     }
 
     @Test
@@ -147,6 +168,19 @@
     }
 
     @Test
+    public void theChooserListsNothingWhenNoTrackIsAnMp3() {
+        Device.MediaStoreProvider media = Device.mediaStore();
+        media.addAudio("voice.wav", "/music/voice.wav");
+        media.addAudio("LOUD.MP3", "/music/LOUD.MP3");
+        ChooseAudioActivity chooser = Robolectric.setupActivity(ChooseAudioActivity.class);
+        ListView tracks = (ListView) chooser.findViewById(R.id.listview);
+        // Neither track passes the lower-case mp3 filter, so the list is empty.
+        assertEquals(0, tracks.getAdapter().getCount());
+        // Nothing was picked, so the editor's track stays as setup left it.
+        assertNull(MovieActivity.audioPath);
+    }
+
+    @Test
     public void anEmptySlideFolderGivesAnEmptyTimelineThatPlays() {
         // Clears the five slides written by setup, so the new activity loads none.
         Device.makeAppFolders();
@@ -154,6 +188,19 @@
         assertEquals("00:00", text(R.id.EndVideoTextview));
         activity.findViewById(R.id.PlayImageButton).performClick();
         assertTrue(activity.playing);
+    }
+
+    @Test
+    public void anEmptySlideFolderStaysAtZeroWhateverTheTimer() {
+        // Clears the five slides written by setup, so the new activity loads none.
+        Device.makeAppFolders();
+        activity = Robolectric.setupActivity(MovieActivity.class);
+        activity.findViewById(R.id.btnTimer).performClick();
+        // Eight plus taps from 2 reach the ceiling of 10; no slides times 10 seconds is still none.
+        tapInTimer(R.id.plusImageView, 8);
+        tapInTimer(R.id.ratenow, 1);
+        assertEquals(10, activity.secondsPerSlide);
+        assertEquals("00:00", text(R.id.EndVideoTextview));
     }
 
     @Test
